The loop that drains the events buffer is harder to follow than its job warrants. Its counter starts at one, so the limit check needs `<=` and a comment to explain it. Discarding, holding back and sending are interleaved in nested branches, with the record-and-transport step buried inside. The debug line is built piece by piece. I want the drain loop simplified so the limit and the three possible outcomes for an event can be read at a glance. Behaviour must stay exactly the same: which events are taken, sent or left in the buffer, the sent count, and the log text.

Today `run()` starts `taken` at 1, increments it before each `next()`, and keeps looping while `hasNext()` holds and `taken <= limit`. That does take at most `limit` events, but only because the start value and the comparison make up for each other, and the comment has to explain it. Inside the loop, a discarded event falls through to `iterator.remove()` untouched. A non-discarded event either hits `continue` when `dispatcher.canSend()` is false, which leaves it in the buffer, or is recorded with `EventTracker.INSTANCE.record`. After that it goes to `buffer.sender.transport` if a sender exists, and then it is removed. The send step sits two levels deep, between the branch that decides whether to keep the event and the removal.

I want the counter to read the usual way: start at 0 and loop while `taken < limit`. The two forms are equivalent. In the old form an iteration runs when the count of earlier iterations, `taken - 1`, satisfies `taken <= limit`, which is the same as that count being below `limit`. I keep `hasNext()` as the first operand so the iterator is queried exactly as before, even when `limit` is zero or negative.

Next I move the record-and-transport step into a private `send(BufferedEvent)` helper. It calls `record`, reads `buffer.sender` once, returns false when that is null, and otherwise sends a new `EventRequest` and returns true. The loop then only decides what happens to the event. It computes `discard` once. It continues when the event is kept but the dispatcher refuses. It counts a successful `send`, then removes the event. `canSend()` is still only evaluated for events that are not discarded, because the `&&` short-circuits on `!discard` first. `record` is still called for every event that passes `canSend()`, whether or not a sender exists, and `sent` only rises when a transport actually got the request. The hold-back comment moves to the one `continue` it describes.

I considered collapsing the whole body into one helper that returns an outcome enum. That would add a type for three cases that are clearer as two short conditions. Splitting discard and send into separate branches that each call `remove()` would repeat the removal. The boolean-returning helper keeps a single removal and a single `continue`.

The log line goes from a `StringBuilder` with four appends to one string concatenation. It produces the same text, "SEND ALL EVENTS in thread took <elapsed> Sent: <sent>", with the same tag. The catch block and its message stay as they are, and so do the public fields and the constructor signature, so callers that build this runnable see no difference.

Two examples with a dispatcher that always allows sending and a buffer of five non-discarded events. With `limit` 3, the old loop runs with `taken` at 1, 2 and 3 and stops when it reaches 4. The new loop runs with `taken` at 0, 1 and 2 and stops at 3. Both send and remove three events and log "Sent: 3". With `limit` 0, the old check `1 <= 0` and the new check `0 < 0` are both false after `hasNext()`, so nothing is taken and "Sent: 0" is logged. A held-back event still uses up a slot. With `limit` 2 and a dispatcher that refuses the first event, the first stays in the buffer, the second is sent and removed, and "Sent: 1" is logged, before and after.

A test should pin down these equivalences. It should check the exact number of events taken for several limits, including 0. It should check that discarded events are removed without `canSend()` being consulted and without being recorded, and that held-back events remain in the iterator. It should check that a null `buffer.sender` still records and removes the event but does not raise `sent`. Finally, it should check that the debug message text is unchanged.

@@ -23,39 +23,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the event and hands it to the buffer's current sender. Returns false if the buffer
+     * has no sender, in which case nothing is sent.
+     */
+    private boolean send(BufferedEvent event) {
+        EventTracker.INSTANCE.record(event);
+        EventSender sender = this.buffer.sender;
+        if (sender == null) {
+            return false;
+        }
+        sender.transport.send(new EventRequest(event));
+        return true;
+    }
+
     @Override
     public final void run() {
-        // Starts at 1 and counts every event taken, including skipped ones, so that at most
-        // limit events are taken. Only events actually sent are counted in sent.
-        int taken = 1;
+        // Counts every event taken, including skipped ones, so that at most limit events are
+        // taken. Only events actually sent are counted in sent.
+        int taken = 0;
         int sent = 0;
         try {
             // Discarded events are removed unsent; others are sent only while the dispatcher allows it
-            while (this.iterator.hasNext() && taken <= this.limit) {
+            while (this.iterator.hasNext() && taken < this.limit) {
                 taken++;
                 BufferedEvent event = (BufferedEvent) this.iterator.next();
-                if (!EventsBuffer.shouldDiscard(event)) {
-                    // An event held back here stays in the buffer for a later run, but it still
-                    // uses up one slot of limit.
-                    if (!this.dispatcher.canSend()) {
-                        continue;
-                    }
-                    EventTracker.INSTANCE.record(event);
-                    EventSender sender = this.buffer.sender;
-                    if (sender != null) {
-                        sender.transport.send(new EventRequest(event));
-                        sent++;
-                    }
+                boolean discard = EventsBuffer.shouldDiscard(event);
+                // An event held back here stays in the buffer for a later run, but it still
+                // uses up one slot of limit.
+                if (!discard && !this.dispatcher.canSend()) {
+                    continue;
+                }
+                if (!discard && send(event)) {
+                    sent++;
                 }
                 this.iterator.remove();
             }
             long elapsed = System.currentTimeMillis() - this.startTime;
-            StringBuilder sb = new StringBuilder();
-            sb.append("SEND ALL EVENTS in thread took ");
-            sb.append(elapsed);
-            sb.append(" Sent: ");
-            sb.append(sent);
-            SdkLogger.debug("EventsBuffer", sb.toString());
+            SdkLogger.debug("EventsBuffer", "SEND ALL EVENTS in thread took " + elapsed + " Sent: " + sent);
         } catch (Exception e) {
             SdkLogger.debug("EventsBuffer", "Failed send events. Got exception: ".concat(String.valueOf(e.getMessage())));
         }
